Every progress callback of a photo import render queues its own update on the main thread, however little the progress has moved. A render that reports often therefore floods the album screen with updates nobody can tell apart. Let whoever creates the listener choose a minimum progress step, in percent from 0 to 100, and refuse other values. The first report, the arrival at the end and any drop in progress must always get through, as must reports without a usable total. Cancelling must react as quickly as now, and creators that choose nothing must keep every update.

The listener turns each onProgress call into a new ImportProgressTask and hands it to ThreadUtil.runOnMain without any condition. The number of main-thread tasks is therefore decided entirely by how often the exporter reports, not by how much there is to show. Two calls that round to the same percentage still cost two tasks, and the second one has nothing visible to add if the view shows whole percentages, which it probably does.

The remedy belongs in this class because it is the place where a render callback becomes a main-thread task. The exporter should stay free to report as often as it likes, since the cancel handling in the same method depends on those calls arriving. The task itself runs too late to help: by then it has already been allocated and queued. Deciding just before the post avoids both costs.

I want the step to be an option rather than a new fixed rule. The media import creates this listener with nine arguments, and that call has to compile and behave as it does today. So the nine-argument constructor stays and delegates to a ten-argument one with a step of 0, which means every callback is posted. A creator that wants fewer updates passes a step such as 5. A setter would also work, but the listener's inputs are final fields filled in by the constructor, and a step that changes halfway through a render has no sensible meaning.

I measure the step in percent rather than in elapsed time. A time limit would need a clock, would make the outcome depend on the speed of the device, and would be awkward to test. The percentage comes straight from the two numbers the callback already receives, so the same sequence of calls always gives the same posts. Integer arithmetic is enough here: current times 100 divided by total, rounded down for ordinary non-negative values.

Take a total of 200 with current running from 1 to 200. Today that gives 200 tasks. With a step of 5 the first call computes 0 percent and is posted because nothing has been posted yet. The next post comes at current 10, which is 5 percent, and then at every further 10 up to 200. That makes 21 tasks. With a step of 0 the new check answers true before it computes anything, so all 200 are still posted with the same arguments as before.

The end of the range needs its own rule. Take a total of 10 and a step of 40, with current running from 1 to 10. The posts fall at 10, 50 and 90 percent, and the final call is only 10 points further on, so a plain distance check would swallow it and leave the bar at 90. Treating any call where current has reached total as due, as long as the last posted percentage is below 100, sends the 100 as well. It also means that a repeated 100 is not posted again.

Two other inputs deserve care. If total is zero or negative no percentage can be computed, and dividing by zero would throw inside the callback, so those calls are passed on just as they are today and leave the remembered percentage alone. If the percentage falls below the last posted one, for instance because a render starts over, the call is posted at once. Otherwise the bar would keep showing an old, higher value until the new run had overtaken it by a whole step.

Cancellation must not be slowed down. The block that calls exporter.cancel() and sets exportStopped stands ahead of the posting code, and I leave it there, outside the new check. A callback whose progress is too small to post can therefore still stop the exporter. Progress after a cancel continues to be posted as now, only subject to the same step, and the comment there has to say so. The class description also claims that each callback posts a task, which is no longer true once a step is given, so it needs new wording.

A step below 0 or above 100 makes no sense as a percentage, and I would rather reject it with an IllegalArgumentException in the constructor than clamp it quietly. A step of 100 is legal and, for steadily rising progress, gives just the first report and the final one. The last posted percentage is an ordinary field next to the existing mutable exportStopped. That assumes the exporter delivers its progress from one thread at a time, which is probably so, since exportStopped is a plain field as well.

A test should pin down the sequences above: all posts with the nine-argument constructor, 21 posts for a total of 200 with a step of 5, and the posts at 10, 50, 90 and 100 percent for a total of 10 with a step of 40. It should also cover a total of 0, a drop from 50 to 10 percent, the rejected steps -1 and 101, and a cancel flag raised just before a callback that is not due, where the exporter must still be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Follows one photo import render for the album screen. Each progress callback posts an
- * ImportProgressTask to the main thread, and the first one that sees the shared cancel flag set
- * cancels the exporter. On a finished result it publishes the project id and saves a copy of the
+ * Follows one photo import render for the album screen. Progress callbacks post an
+ * ImportProgressTask to the main thread, either every one of them or, with a progress step, only
+ * those that move the percentage far enough. The first callback that sees the shared cancel flag
+ * set cancels the exporter. On a finished result it publishes the project id and saves a copy of the
  * project that carries the exported size. It also consumes a trial unless the import was
  * cancelled. On failure it deletes the thumbnail and posts a failure task. Either way it then
  * posts an ImportMediaTask that gets the same index, lists and shared project id.
@@ -38,6 +39,14 @@
     public final List<AlbumMedia> mediaList;
     public final List<AlbumMedia> selectedList;
     /**
+     * Smallest change in percent between two posted progress updates; 0 posts every callback.
+     */
+    public final int progressStepPercent;
+    /**
+     * Percentage of the last progress update posted under a step, or -1 before the first one.
+     */
+    private int lastPostedPercent = -1;
+    /**
      * Set once the exporter has been cancelled, so later progress callbacks skip cancel().
      */
     public boolean exportStopped;
@@ -45,6 +54,20 @@
     public ImportRenderListener(AtomicBoolean cancelFlag, PhotoCameraExporter exporter, AlbumActivity activity,
                                 ImportProgressView progressView, AtomicLong projectId,
                                 Project project, int index, List<AlbumMedia> mediaList, List<AlbumMedia> selectedList) {
+        this(cancelFlag, exporter, activity, progressView, projectId, project, index, mediaList, selectedList, 0);
+    }
+
+    /**
+     * @param progressStepPercent smallest change in percent, from 0 to 100, that is worth a new
+     *                            progress update; 0 posts every callback
+     */
+    public ImportRenderListener(AtomicBoolean cancelFlag, PhotoCameraExporter exporter, AlbumActivity activity,
+                                ImportProgressView progressView, AtomicLong projectId,
+                                Project project, int index, List<AlbumMedia> mediaList, List<AlbumMedia> selectedList,
+                                int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be 0 to 100: " + progressStepPercent);
+        }
         this.cancelFlag = cancelFlag;
         this.exporter = exporter;
         this.activity = activity;
@@ -54,6 +77,7 @@
         this.index = index;
         this.mediaList = mediaList;
         this.selectedList = selectedList;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -62,9 +86,31 @@
             exporter.cancel();
             exportStopped = true;
         }
-        // Progress is still posted after cancellation; this listener passes 0 as the task's last
-        // argument, where the video listener passes 1.
-        ThreadUtil.runOnMain(new ImportProgressTask(activity, current, total, progressView, 0));
+        // Progress is still posted after cancellation, subject to the same step; this listener
+        // passes 0 as the task's last argument, where the video listener passes 1.
+        if (isProgressDue(current, total)) {
+            ThreadUtil.runOnMain(new ImportProgressTask(activity, current, total, progressView, 0));
+        }
+    }
+
+    /**
+     * Decides whether a progress callback is posted, and remembers its percentage if so.
+     */
+    private boolean isProgressDue(long current, long total) {
+        // Without a usable total there is no percentage to compare, so the callback is passed on.
+        if (progressStepPercent == 0 || total <= 0) return true;
+        int percent = (int) (current * 100 / total);
+        boolean first = lastPostedPercent < 0;
+        // A drop is shown at once, so the bar does not stay ahead of the render.
+        boolean movedBack = percent < lastPostedPercent;
+        boolean movedEnough = percent - lastPostedPercent >= progressStepPercent;
+        // The end is posted once even when it is less than a step away.
+        boolean reachedEnd = current >= total && lastPostedPercent < 100;
+        if (first || movedBack || movedEnough || reachedEnd) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
